When the columns item on a visualization cell's toolbar is hidden, shows old names, or does not open its list, nothing in the log explains why. Several paths end silently: a click with a modifier, an empty column list, a popup that is still open. Please make the item traceable at debug level: when its column list changes, when its component is built, and what each attempt to open the popup leads to, including when the popup closes. Lines from different cells must be distinguishable, column names must stay out of the log, and frequent updates must not flood it. Behaviour for users stays the same.

The item has several ways to do nothing, and none of them leaves a trace. In showPopup, an empty column list returns at once, and a popup that is still visible returns at once too. In mouseClicked, a click that fails the test on button and modifiersEx simply falls through. To the user all three look the same: a click, and no new list. Someone reading a log afterwards cannot tell them apart either, because this code writes nothing at all.

Visibility has the same problem. The update method sets isEnabledAndVisible from columns.isNotEmpty(), so the item disappears as soon as the metadata lists no columns. That is correct, but a missing item could equally mean that the action was never added to the toolbar. A record of the column count and the resulting visibility separates the two cases.

The third gap is the age of the panel text. createCustomComponent reads the columns into a local list and builds the preview from that list, while showPopup reads the metadata again. The two can therefore differ, and a panel built while the list was empty gets an empty preview. Whether the toolbar rebuilds the component when the metadata changes still has to be checked. Until then, I want the log to say when the popup and the panel disagree.

Debug level is the right one. None of these outcomes is an error, so info or warn would put ordinary clicks into every user's log. I use the platform's logger with its lambda form of debug, so the message strings are only built when debug is enabled for this class. The logger is a private top-level value, which keeps it out of the action's own members.

Since the action is constructed with one notebookCell, several instances can be alive together, and their lines would mix. Each line therefore starts with cellTag, which contains the identity hash of the cell in hexadecimal. I do not rely on an id from JupyterCell, because I would first have to check what it offers. An identity hash can collide in theory and means nothing after a restart, but it is enough to follow one cell through one session.

Column names come from the user's data, and logs are often passed on to other people. I therefore log only counts. The cost shows when a column is renamed: the list goes from two columns to two columns, and the line reads "count 2 -> 2". That looks odd, but it is still informative, because the line is only written when the lists differ. I prefer that to leaking names.

The update method is the one place where a plain debug call would be harmful. The platform calls update repeatedly, so a line for each call would bury everything else. I keep the list from the previous update in an AtomicReference and log only when the new list is different. Because update runs on a background thread, I use getAndSet, so the swap is atomic even if two updates overlap. Comparing whole lists rather than sizes is what catches the rename.

Take three updates of one cell whose lists are ["x", "y", "z"], the same again, and then []. Today they set the visibility to true, true and false, and nothing is recorded. With the new code the visibility values are identical. The first update logs "count unknown -> 3, visible=true", the second logs nothing, and the third logs "count 3 -> 0, visible=false". The word unknown marks the first update of an action, when no earlier list exists.

For clicks, take a left click with Ctrl held. Its button is 1 and its modifiersEx is 128, so the condition is false and today the click vanishes. With the new code the condition and its result are unchanged, but the else branch logs "click ignored, button=1, modifiersEx=128". I print the raw number because it is exactly what the condition tests. I do not log other keys in keyPressed, since ordinary keyboard navigation over a focusable panel would only add noise.

An attempt that passes the listeners should name what started it, so showPopup receives a trigger text: a mouse click, the Enter key or the Space key. It also receives the list the panel was built from. The alternative is to keep that list in a field of the action, but then a second component created by the same action would overwrite the value of the first. The listeners can close over the local columns, so passing it along is simpler and always matches the right panel. showPopup is private, so its new parameters affect no caller outside this class.

Inside showPopup the order of the checks stays as it is: the empty list first, then the visible popup. Each early return gets its own line, and the comparison with the panel's list comes after both, so a refused attempt produces exactly one line. If the panel was built from ["x"] and the cell now lists ["x", "y"], today the popup opens with two rows and says nothing about the difference. Now the log also says that the panel was created with 1 column and the cell has 2, and then the popup opens with the same two rows.

Opening a popup does not prove that the user saw it, because it may close again immediately. I therefore log popup.isVisible right after showUnderneathOf returns, and I add a JBPopupListener whose onClosed reports the time since opening and the isOk flag. A close after a few milliseconds points to a focus or hierarchy problem, while one after seconds is probably the user. The listener only logs. It leaves popupRef alone, because the isVisible check already handles a closed popup, and a second rule for resetting it would be a change of behaviour.

One limitation is worth accepting. The previous list is remembered even while debug is off, so switching debug on in the middle of a session does not print the current state until the list changes. The popup lines carry the current count, so a single click gives the missing figure. The comment on getActionUpdateThread also has to change, since it claims that update only reads metadata and sets presentation fields. Swapping the remembered list and writing a debug line are both safe on a background thread, so BGT remains the right choice.

The main thing for a test to pin down is that behaviour has not moved. A plain left click, Enter and Space still open the popup, a modified click does not, and an empty list or a visible popup still prevents a new one. For the diagnostics, two updates with equal lists should give one line, and a renamed column should give another. No message should contain a column name. A cell whose columns change after the panel is built should produce the line about the differing lists when the popup opens.

@@ -17,9 +17,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
@@ -34,9 +38,19 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 
+private val LOG = logger<VisualizationColumnsInfoAction>()
+
 internal class VisualizationColumnsInfoAction(
     private val notebookCell: JupyterCell,
 ) : AnAction(), CustomComponentAction, DumbAware {
+
+    // Starts every log line of this action, so that lines from different cells can be told apart.
+    // It is an identity hash, so it is only meaningful within one IDE session.
+    private val cellTag = "columns info [cell ${System.identityHashCode(notebookCell).toString(16)}]"
+
+    // The columns read by the previous update, or null before the first one. It is used only to
+    // decide whether an update is worth a log line.
+    private val lastSeenColumns = AtomicReference<List<String>?>()
 
     override fun actionPerformed(e: AnActionEvent) {
     }
@@ -53,11 +67,29 @@
             null
         }
         e.presentation.text = null
-    }
-
-    /**
-     * The update runs on a background thread, which suits it because it only reads cell metadata
-     * and sets presentation fields.
+        logColumnsChange(e, columns)
+    }
+
+    /**
+     * Updates run often, so a line is written only when the columns differ from those of the
+     * previous update. Only counts are logged, because column names come from the user's data. A
+     * renamed column therefore shows up as a change between equal counts.
+     */
+    private fun logColumnsChange(e: AnActionEvent, columns: List<String>) {
+        val previous = lastSeenColumns.getAndSet(columns)
+        if (previous == columns) {
+            return
+        }
+        LOG.debug {
+            val previousCount = previous?.size?.toString() ?: "unknown"
+            "$cellTag: column list changed, count $previousCount -> ${columns.size}, " +
+                "visible=${e.presentation.isVisible}, place=${e.place}"
+        }
+    }
+
+    /**
+     * The update runs on a background thread, which suits it because it only reads cell metadata,
+     * sets presentation fields and logs changes of the column list, which it remembers atomically.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
@@ -73,6 +105,8 @@
         }
         val columns = notebookCell.getVisualizationMetadataOrDefault().columnsNames.toList()
 
+        LOG.debug { "$cellTag: component created with ${columns.size} column(s), place=$place" }
+
         val preview = buildInlinePreview(columns)
         val prefixLabel = VisualizationActionUi.createInfoLabel(VisualizationCellsBundle.message("toolbar.columns.info.text"))
         val nameLabel = VisualizationActionUi.createInfoLabel(preview).apply {
@@ -88,7 +122,9 @@
                 // Only an unmodified left click counts, because modifiersEx must be 0, so a Ctrl-
                 // or Shift-click is ignored.
                 if (e.button == MouseEvent.BUTTON1 && e.modifiersEx == 0) {
-                    showPopup(popupRef, panel)
+                    showPopup(popupRef, panel, columns, "mouse click")
+                } else {
+                    LOG.debug { "$cellTag: click ignored, button=${e.button}, modifiersEx=${e.modifiersEx}" }
                 }
             }
         }
@@ -96,7 +132,8 @@
         val keyListener = object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
                 if (e.keyCode == KeyEvent.VK_ENTER || e.keyCode == KeyEvent.VK_SPACE) {
-                    showPopup(popupRef, panel)
+                    val trigger = if (e.keyCode == KeyEvent.VK_ENTER) "Enter key" else "Space key"
+                    showPopup(popupRef, panel, columns, trigger)
                     e.consume()
                 }
             }
@@ -139,17 +176,38 @@
         return if (columns.size > 1) "$first…" else first
     }
 
-    private fun showPopup(popupRef: AtomicReference<JBPopup?>, panel: NonOpaquePanel) {
+    /**
+     * [panelColumns] are the columns the panel was built from and [trigger] names the user input.
+     * Both serve only the log, where every call leaves a line that tells whether the popup opened
+     * and, if it did not, why.
+     */
+    private fun showPopup(
+        popupRef: AtomicReference<JBPopup?>,
+        panel: NonOpaquePanel,
+        panelColumns: List<String>,
+        trigger: String,
+    ) {
         // The columns are read at click time rather than taken from the preview, so the popup
         // reflects the current metadata, and it does not open when that list is empty.
         val current = notebookCell.getVisualizationMetadataOrDefault().columnsNames.toList()
         if (current.isEmpty()) {
+            LOG.debug {
+                "$cellTag: popup not opened by $trigger, the cell has no columns now " +
+                    "(panel was created with ${panelColumns.size})"
+            }
             return
         }
         // A popup that has already closed stays in the reference but reports isVisible false, so
         // it is replaced by the new one.
         if (popupRef.get()?.isVisible == true) {
+            LOG.debug { "$cellTag: popup not opened by $trigger, the previous one is still visible" }
             return
+        }
+        if (current != panelColumns) {
+            LOG.debug {
+                "$cellTag: panel was created with ${panelColumns.size} column(s), but the cell now has " +
+                    "${current.size} and the lists differ, so the panel text may be out of date"
+            }
         }
 
         // The popup does not take focus, can be resized but not moved, and each row is an opaque
@@ -172,6 +230,18 @@
         // The popup is stored before it is shown, so a click that arrives while it is open sees it
         // and returns early.
         popupRef.set(popup)
+        // The time until closing tells a popup dismissed by the user from one that vanished at once.
+        val openedAt = System.currentTimeMillis()
+        popup.addListener(object : JBPopupListener {
+            override fun onClosed(event: LightweightWindowEvent) {
+                LOG.debug {
+                    "$cellTag: popup closed after ${System.currentTimeMillis() - openedAt} ms, isOk=${event.isOk}"
+                }
+            }
+        })
         popup.showUnderneathOf(panel)
+        LOG.debug {
+            "$cellTag: popup with ${current.size} column(s) opened by $trigger, visible=${popup.isVisible}"
+        }
     }
 }
